RtkWizardFragment has no clean way to run setup that needs its injected members. Both onAttach overloads in the Hilt base are final, and there is no callback once injection has finished. Code that may run before or after the first attach, such as initialisation in the subclass or calls from the host, cannot tell whether dependencies are ready. Subclasses need a way to hand over work that runs as soon as injection has completed on the first attach, in the order it was handed over. Work handed over after that point should run immediately. Re-attaching must not repeat it.

Right now the base class injects inside both onAttach overloads. Each one calls super.onAttach, ensures the context wrapper, and then, only while injected is false, sets injected to true, casts generatedComponent() to RtkWizardEntryPoint and calls inject. Both overloads are declared final. That is right for a Hilt base, because a subclass must not be able to skip or reorder injection. It also means RtkWizardFragment, which extends this class with its layout id, has no point where it can hook in right after injection.

The injected field cannot answer the question "are my dependencies there yet". It flips to true just before entryPoint.inject() runs, so that a second attach skips injection whichever overload fires. During the inject call, and after one that threw, injected already says true even though nothing has been delivered. Polling that flag would give the wrong answer in exactly the window that matters.

What I want is a way for a subclass, or anything holding the fragment, to hand over a Runnable and get a clear promise. If injection has already finished, the action runs now. Otherwise it waits and runs right after inject returns on the first attach. Queued actions run in the order they were given. I will call the entry point runWhenInjected. Readiness gets its own flag, injectionComplete, which is set only after inject has returned. A read-only isInjectionComplete exposes that flag, so callers never have to interpret injected.

One alternative the code suggests is to drop final from onAttach and let the subclass override it. That would reopen the door to a subclass forgetting super.onAttach, or running code before injection. The checkState guard and the injected bookkeeping exist to keep this path tight, so I keep onAttach final.

A second alternative is an overridable protected no-op method called after inject. It would serve the subclass but not code outside it. It also does not help when the need arises before the fragment exists in a usable state, for example when a host wants to queue something before adding the fragment. A queue covers both cases, and a subclass can still call runWhenInjected from its own initialiser.

Both injection branches need the same follow-up, so I put it in one private method, dispatchInjected, and call it right after entryPoint.inject() in each overload. It sets injectionComplete to true first. If nothing is pending, it returns. Otherwise it copies pendingInjectedActions into a local list, clears the field, and runs each action in order. Setting the flag before running anything matters. An action that itself calls runWhenInjected then runs at once, rather than being added to a list that is being drained, so there is no concurrent modification and nothing is left waiting for a dispatch that will never come. Copying before clearing gives the same safety for the list itself.

In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload does the injection and the dispatch, and when control returns to the Context overload, injected is already true so its branch is skipped. Either way the dispatch is tied to the branch that actually called inject, so it happens exactly once per instance. A retained or re-attached fragment goes through the injected check and skips both inject and dispatch. injectionComplete stays true, so anything handed over later runs immediately. Nothing is replayed on re-attach, which is what the task asks for.

There is one failure edge. If entryPoint.inject() throws, injected is already true, dispatchInjected is never reached, injectionComplete stays false, and queued actions are never run. I think that is the honest outcome, since running code that expects injected members after injection failed would only move the crash somewhere less obvious. I state it in the doc comment of runWhenInjected so nobody expects otherwise.

Threading stays as the fragment lifecycle already assumes: onAttach runs on the main thread, and runWhenInjected is meant to be called there too. So the list is a plain ArrayList with no lock. componentLock only guards construction of generatedComponentManager, and I do not want to widen its meaning. The new fields are private, and the list field is final. The public fields stay as they are, since other generated-style code may read them. The change needs java.util.ArrayList and java.util.List imports. The class comment at the top gains a sentence describing the new behaviour, and no existing comment becomes false.

Two examples. Under the present code, a subclass that wants to call a method on an injected collaborator from its initialiser has nowhere safe to do it: the collaborator is not there before attach, and onAttach cannot be overridden. Under the new code, if runWhenInjected(a) and then runWhenInjected(b) are called before the fragment is attached, pendingInjectedActions holds [a, b] and isInjectionComplete() returns false. On the first attach, inject is called, injectionComplete becomes true, a runs, then b runs, and the list is empty. If runWhenInjected(c) is called after that, c runs on the spot and the list stays empty. If the same instance is detached and attached again, injected is true, no inject and no dispatch happen, and c is not run a second time.

A test should pin down each of these. It should check the ordering of actions queued before attach, and that they run after inject and not before it. It should check immediate execution once injection is complete, and that an action calling runWhenInjected from inside the drain runs immediately instead of being lost. It should check that a second attach runs nothing again. It should also check that isInjectionComplete() reads false before attach and true afterwards, and stays false when inject throws, while injected reads true in that case.

Existing callers see no difference. RtkWizardFragment still passes its layout id to the same constructor. getContext, onGetLayoutInflater, the view model factory and generatedComponent are untouched. The onAttach paths do exactly what they did before, plus a call that only sets injectionComplete when no action has been queued.

@@ -5,7 +5,8 @@
  * onGetLayoutInflater wraps each inflater separately. On attach, super.onAttach runs first so the
  * host context is available, then the wrapper is ensured and, only while injected is false, the
  * component from the lazily built FragmentComponentManager is cast to RtkWizardEntryPoint and
- * inject is called.
+ * inject is called. Actions handed to runWhenInjected wait until inject has returned on the first
+ * attach and then run in the order they were given; once injection has completed they run at once.
  */
 package ru.jalnotro.main.feature.rtkwizard.presentation;
 
@@ -19,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltRtkWizardFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -37,6 +41,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Becomes true only after inject has returned, unlike injected, which is set just before the
+     * call. It stays false if inject throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the first injection to finish, in the order they were handed in.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public HiltRtkWizardFragment() {
     }
@@ -97,6 +110,7 @@
             RtkWizardEntryPoint entryPoint = (RtkWizardEntryPoint) generatedComponent();
             RtkWizardFragment fragment = (RtkWizardFragment) this;
             entryPoint.inject();
+            dispatchInjected();
         }
     }
 
@@ -109,6 +123,42 @@
             RtkWizardEntryPoint entryPoint = (RtkWizardEntryPoint) generatedComponent();
             RtkWizardFragment fragment = (RtkWizardFragment) this;
             entryPoint.inject();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once inject has returned on the first attach of this instance.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before injection has completed the
+     * action is queued and runs right after inject returns on the first attach, after any action
+     * queued earlier; afterwards it runs immediately. If inject throws, queued actions never run.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    // Marks injection as finished, then runs the queued actions in the order they were added.
+    // The flag is set first so that an action calling runWhenInjected runs at once.
+    private void dispatchInjected() {
+        this.injectionComplete = true;
+        if (this.pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
